The long-text dialog for an attribute field can only be opened by clicking the small "..." button beside it. Someone typing in the field has to reach for the mouse to see or edit the full text. Pressing Ctrl+Enter in the field should open the same dialog.

The only route into the multi-line dialog today is the ActionListener on jBtn_MultiLine, which calls OnBtnMultiLine. The field itself is a single-line-sized JTextPane. Long values are cramped there, and the dialog is the way to read or edit them comfortably. Nothing binds a key to it, so keyboard users must leave the text and click a 20-pixel button.

I want a key binding on jText that runs exactly what the button runs. I will register it through the pane's InputMap with WHEN_FOCUSED and its ActionMap, rather than adding a KeyListener. That way the Swing input map consumes the keystroke before the text pane's own handling sees it. It also follows the normal Swing pattern for component actions.

I choose Ctrl+Enter because plain Enter already means "insert a line break" in a JTextPane, and I do not want to take that away. Ctrl+Enter most likely has no binding of its own in the pane. The default key-typed action probably ignores ctrl-modified characters, so today the keystroke does nothing visible. The new action calls OnBtnMultiLine only when jBtn_MultiLine is enabled, so a caller that disables the button also keeps the shortcut from opening the dialog. OnBtnMultiLine already handles read-only fields: the dialog copy is not editable and the OK button is hidden. The shortcut therefore needs no special case for them.

Callers that subclass UC_Default anonymously, and the factory that builds it by class, are unaffected, because the constructor signature and all public members stay as they are. I need new imports for InputEvent, KeyEvent, AbstractAction and KeyStroke. A test should pin down four things. Ctrl+Enter in an editable field opens the dialog, and accepting it reports exactly one change to the attribute panel. Plain Enter still does not open the dialog. With the button disabled, Ctrl+Enter does nothing.

@@ -22,13 +22,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 public class UC_Default extends JPanel implements MoBaseUserCtrl {
@@ -64,6 +68,19 @@
 		this.jBtn_MultiLine.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				OnBtnMultiLine();
+			}
+		});
+
+		// Ctrl+Enter in the text opens the same multi-line dialog as the "..." button, so the
+		// full text can be reached without the mouse. Plain Enter keeps its usual meaning.
+		this.jText.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "openMultiLine");
+		this.jText.getActionMap().put("openMultiLine", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (jBtn_MultiLine.isEnabled())
+					OnBtnMultiLine();
 			}
 		});
 	}
